The message list returned for the logged-in user is always sorted with unread messages first and only then by creation date, newest first. A client that wants a plain newest-first timeline has no way to get one. The list request should accept an optional choice of sort, limited to a small fixed set. Requests that don't ask for a sort must keep today's order.

Today getMsgList binds the request into a MessageBean and PageBean. It overwrites the receiver with the session user id and then hard-codes the order with setOrder("ifRead,createDate desc") before calling msgService.getMsgList. Whatever the client sends, the list groups messages by ifRead and sorts each group by createDate descending. That order suits an inbox view, but not a chronological view. In a chronological view a freshly read message should stay where it is instead of jumping below all the unread ones. The controller is the only place that decides the order, so the gap is here.

The obvious shortcut would be to stop overwriting the order and let the bound order value through from the request. I don't want that. The order string is probably passed on to the query layer as written, and the comment on this line says the sort is forced on purpose. Instead I read a separate request parameter, sortType, and map it to one of a fixed set of order strings kept as constants. The value "time", in any letter case and with surrounding blanks trimmed, selects "createDate desc". Anything else, including a missing parameter, selects the current "ifRead,createDate desc". Any bound order value on MessageBean is still replaced, exactly as now. So the change only adds one extra choice and makes the service accept nothing new. The mapping lives in a small private helper so that getMsgList keeps its current shape. Keeping the strings as constants also lets a later option be added in one spot.

Some examples. A request with no sortType gets "ifRead,createDate desc" today and still gets it afterwards. A request with sortType=time, or " TIME ", gets "ifRead,createDate desc" today and "createDate desc" afterwards. A request with sortType set to something unknown, such as "createDate asc", falls back to the default. It is not passed through. An empty sortType also falls back. The receiver override, the pageBean handling, the state "1" on success and the failure text in the catch block all stay as they are.

Nothing else in the controller needs to change. index, getMsgCountNoRead, markeMsg and addMsgInfo don't involve ordering. The comment above setOrder currently states that the order is always ifRead then createDate, so I rewrite it to describe the new choice and the fallback. It would be worth checking that no MessageBean field is named sortType. Otherwise Spring would also bind the parameter into the bean, which is harmless but confusing. That seems unlikely.

A test should mock MsgService and capture the MessageBean passed to getMsgList. It should check getOrder for no parameter, for "time", for a mixed-case padded "Time", and for an unknown value. It should also check that a bound order value on the bean is still replaced in every case.

@@ -40,6 +40,15 @@
 	private MessageManagerService messageManagerService;
 	
 	private static final Logger log = LoggerFactory.getLogger(MsgControl.class);
+
+	/** 站内信列表默认排序:未读在前,再按创建时间倒序 */
+	private static final String ORDER_DEFAULT = "ifRead,createDate desc";
+
+	/** 站内信列表按时间排序:仅按创建时间倒序 */
+	private static final String ORDER_BY_TIME = "createDate desc";
+
+	/** 站内信列表排序方式的请求参数名 */
+	private static final String PARAM_SORT_TYPE = "sortType";
 
 	/**
 	 * 站内信首页面
@@ -126,9 +135,10 @@
 			MessageBean messageBean) {
 		try {
 			messageBean.setReceiverId(HttpSessionUtil.getSessionUserId(request));
-			// Receiver and sort order are forced here, replacing bound values, so results sort by
-			// ifRead and then by createDate descending.
-			messageBean.setOrder("ifRead,createDate desc");
+			// Receiver and sort order are forced here, replacing bound values. The order comes from
+			// a fixed set chosen by the sortType parameter: "time" sorts by createDate descending
+			// only; a missing or any other value sorts by ifRead and then by createDate descending.
+			messageBean.setOrder(resolveMsgOrder(request));
 			// pageBean goes to the service along with the filter bean, and the returned list
 			// becomes the response data.
 			List<MessageBean> messageBeanList = msgService.getMsgList(messageBean, pageBean);
@@ -139,6 +149,20 @@
 			pageBean.setData(messageManagerService.getProMessage("common.message.operate.fail") + e.getMessage());
 		}
 		return getResult(pageBean, response);
+	}
+
+	/**
+	 * 根据请求参数确定站内信列表排序,未知取值使用默认排序
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String resolveMsgOrder(HttpServletRequest request) {
+		String sortType = request.getParameter(PARAM_SORT_TYPE);
+		if (sortType != null && "time".equalsIgnoreCase(sortType.trim())) {
+			return ORDER_BY_TIME;
+		}
+		return ORDER_DEFAULT;
 	}
 	
 	/**
